A pack download job can ask for a notification once its chapter is saved, but the notification only appears if the download code's shared application context happens to be set. When it is not, the pack still downloads and the job is reported as successful, yet the user is never told, even though the job's own callback supplies a context. We want a job that asks for a notification to get one whenever either context is available. Jobs that do not ask must stay silent, and success reporting must not depend on any of this.

In showDownloadNotification a parsed chapter first triggers handler.callback.onSuccess(), and only then does the code look at handler.job.notify and DownloadJob.appContext. If the static is null, the whole notification block is skipped. Nothing reports that: the job counts as done, so the notification the job asked for is simply lost. The comment above the condition says as much, that both the flag and a shared appContext are needed.

That requirement is stricter than it has to be. The background half of the same task already obtains a context from handler.callback.getContext() and passes it to ChapterParser.parseChapter. So a usable context is probably at hand in exactly the case where the notification is dropped. The gap is that the notification code knows only one source for it.

I want to keep the shared appContext as first choice and turn to the callback only when it is null. Switching to the callback's context outright would be shorter, but it would change the context used for every job that notifies correctly today, with no benefit. Assigning the callback's context to DownloadJob.appContext would also be wrong: other code may treat that static as a sign of whether setup has happened, and a notification is no reason to alter shared state.

The callback's context may well be an activity or a service rather than the application. I therefore take getApplicationContext() from it, which puts the fallback on the same footing as the shared one and ties the notification to no shorter-lived component. The callback could also return null, and then there is truly nothing to post with, so that case remains a quiet skip. One small method can answer the whole question: null when the job does not ask or no context exists, otherwise the context to use. The condition in showDownloadNotification then shrinks to a single null check.

Timing matters a little. Once onSuccess goes out the queue moves on, and the callback may let go of what it holds. I therefore choose the context before calling onSuccess and keep it in a local variable. The side effect is that the notify flag and appContext are also read slightly earlier than now, which would matter only if onSuccess itself changes them; that seems unlikely but is worth a check. The order the user sees is unchanged, with success reported first and the notification after it.

Every use of the static inside the block has to follow the local: the pending intent, the builder, the ticker, title and text strings, and the notification service lookup. Leaving even one behind would turn today's silent skip into a NullPointerException in the very case I am enabling. DeepLinks.resolveIntent takes only a string, so it needs no change here, but whether it relies on the shared context internally still has to be checked.

Take a job with notify true, appContext null and a callback whose getContext() returns an activity. Under the present lines onSuccess runs, the condition is false and nothing is posted. Under the new ones the helper returns that activity's application context, onSuccess runs, and the notification goes out under the chapter's row ID. With notify true and appContext set, both versions post through appContext and the callback is not asked for a context at this point. With notify false, both post nothing, whatever contexts exist.

Tests should pin down those three cases, plus the one where both contexts are missing, where onSuccess must still be called and no exception thrown. The fallback case should also confirm that the application context is used and not the callback's own, and that DownloadJob.appContext is still null afterwards. PackResponseHandler creates the task with itself and the pack JSON and calls execute(), and neither the constructor nor that call is affected. A chapter that fails to parse still goes to onError without any context being looked up for a notification.

@@ -49,35 +49,55 @@
     }
 
     /**
+     * Finds the context to post this job's notification with. The shared appContext is preferred.
+     * If it has not been set, the application context behind the callback's own context is used,
+     * so the notification is never tied to a shorter-lived component. Returns null if the job does
+     * not ask for a notification, or if neither context is available.
+     */
+    private Context getNotificationContext() {
+        if (!handler.job.notify) {
+            return null;
+        }
+        if (DownloadJob.appContext != null) {
+            return DownloadJob.appContext;
+        }
+        Context callbackContext = handler.callback.getContext();
+        return callbackContext == null ? null : callbackContext.getApplicationContext();
+    }
+
+    /**
      * This runs on the main thread. A pack job reports onSuccess, never onRecipesLoaded, so no
      * per-recipe download jobs are queued from here.
      */
     protected void showDownloadNotification(Chapter chapter) {
         if (chapter != null) {
+            // Choose the context first, as the callback may let go of its own after onSuccess.
+            Context context = getNotificationContext();
             // If the chapter was parsed, mark this download complete, so we can remove it from
             // the queue.
             handler.callback.onSuccess();
             // onSuccess has already gone out, so the queue moves on whether or not a notification
-            // is shown. A notification needs both the job's notify flag and a shared appContext.
-            if (handler.job.notify && DownloadJob.appContext != null) {
+            // is shown. A notification needs the job's notify flag and either the shared
+            // appContext or a context from the callback.
+            if (context != null) {
                 // Dispatch a notification to the system UI so we can inform the user that
                 // we've downloaded a pack.
                 Intent packIntent = DeepLinks.resolveIntent(String.format("%s%s",
                         DeepLinks.chapterPrefix,
                         chapter.getChapterId()));
                 // With FLAG_ONE_SHOT the pending intent can be sent only once.
-                PendingIntent packDetail = PendingIntent.getActivity(DownloadJob.appContext,
+                PendingIntent packDetail = PendingIntent.getActivity(context,
                         0,
                         packIntent,
                         PendingIntent.FLAG_ONE_SHOT);
 
                 // Build the notification
                 Notification packNotification =
-                        new NotificationCompat.Builder(DownloadJob.appContext).setTicker(
-                                DownloadJob.appContext.getString(R.string.downloading_notification_ticker,
+                        new NotificationCompat.Builder(context).setTicker(
+                                context.getString(R.string.downloading_notification_ticker,
                                         chapter.getTitle()))
-                                .setContentTitle(DownloadJob.appContext.getString(R.string.downloading_notification_title))
-                                .setContentText(DownloadJob.appContext.getString(R.string.downloading_notification_text,
+                                .setContentTitle(context.getString(R.string.downloading_notification_title))
+                                .setContentText(context.getString(R.string.downloading_notification_text,
                                         chapter.getTitle()))
                                 .setContentIntent(packDetail)
                                 .setSmallIcon(R.drawable.ic_stat_example)
@@ -86,7 +106,7 @@
 
                 // Send the notification
                 NotificationManager notificationManager =
-                        (NotificationManager) DownloadJob.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The chapter's row ID is used as the notification ID. Downloading the same
                 // chapter again replaces its earlier notification, while different chapters each
                 // get their own.
